The test for generating contra-entries a second time only counts them, so stale or wrong amounts would pass. Make it check the amounts after regeneration, and also cover a movement whose value and debit/credit side change in between, since users may correct movements.

After the second call to gerarContraPartidasMovimentoFinanceiro, the test checks only that the movement has 4 contra-entries. The comment above it promises more: generated entries are replaced and the typed one is kept. A count cannot tell these apart from a list of the right length with wrong contents. Entries of 10.0, 30.0, 30.0 and 40.0 pass today, and so would a list where the typed entry had been swapped for another generated one of a different amount.

I want the whole list of amounts compared in order, with the length still checked first so the present count assertion loses nothing. For the unchanged movement the expectation is 10.0, 30.0, 30.0 and 30.01. The 40.0 example then fails at index 3, because it is not within 0.001 of 30.01. The small delta is there because these are doubles and the last entry probably comes from a subtraction; it is far below a cent, so it hides no real rounding error.

Repeating the generation with the same inputs still has a blind spot: leaving the old entries untouched would give the same amounts. So the movement also has to change before a third generation. With a value of 110.0 and side 0, I expect the typed 10.0 to stay and the remaining 100.0 to be shared as 33.33, 33.33 and 33.34. If stale entries survived, the second amount would be 30.0 and the comparison would fail. The generated entries should also carry side 1, the opposite of the movement, which pins the direction for a debit movement.

The side check starts at index 1, because the typed entry belongs to the user and I make no claim about its side. The comparison is needed twice, so a small helper beside the existing item factory is clearer than two runs of indexed assertions. The generator itself probably handles all this already, but that has to be confirmed by running the test.

@@ -28,6 +28,14 @@
         return i;
     }
 
+    private static void assertValores(MovimentoBancario mov, double... esperados) {
+        List<ContraPartMovimentoBancario> contras = mov.getContraPartMovimentoBancario();
+        assertEquals(esperados.length, contras.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], contras.get(i).getValor(), 0.001);
+        }
+    }
+
     @Test
     void contraPartidasDoModeloSomamOValorDoMovimento() throws Exception {
         ModeloLancBancario modelo = new ModeloLancBancario();
@@ -54,7 +62,16 @@
 
         // generating again replaces the generated entries, not the typed one
         new UtilityMovimentoFinanceiro().gerarContraPartidasMovimentoFinanceiro(mov, 0.0);
-        assertEquals(4, mov.getContraPartMovimentoBancario().size());
+        assertValores(mov, 10.0, 30.0, 30.0, 30.01);
+
+        // a movement changed in between gets entries for its new value and side
+        mov.setValor(110.0);
+        mov.setDebCred((short) 0);
+        new UtilityMovimentoFinanceiro().gerarContraPartidasMovimentoFinanceiro(mov, 0.0);
+        assertValores(mov, 10.0, 33.33, 33.33, 33.34);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(Short.valueOf((short) 1), mov.getContraPartMovimentoBancario().get(i).getDebCred());
+        }
     }
 
     @Test
